The splash screen handles taps awkwardly. A tap on a picture that has a link opens the link, but the splash keeps counting down and then switches to the home window behind the browser. A tap on a picture without a link does nothing, so the user has to sit out the full wait. Going home can also be triggered more than once, because the timer, a tap and repeated back presses each run the hand-over themselves.

The wanted behaviour is this. Any tap ends the splash. A linked picture still opens its link first, so coming back from the browser lands on the home window. Whichever trigger comes first hands over to home, exactly once, and the later ones do nothing.

Today the splash window has three ways out. The first is `时钟1$周期事件`, which the timer fires once `窗口_闪屏$切换完毕` has set a 3000 ms period. It sets the period back to 0, creates and saves `HomeWindow` under "窗口_首页" if none is saved yet, shows the status bar and switches to that window. The second is the back key: `窗口_闪屏$按下某键` sets the block flag and calls the timer handler directly. The third is `图片框1$被单击`, but it does not leave at all. It only opens `CommonModule.启动链接` when that is not empty.

That last handler is where the behaviour feels wrong. With a link, the browser opens while the splash timer is still running. At the 3 s mark the timer switches windows behind the browser. The user only sees the home window by accident of timing, and a tap in the first second leaves two more seconds of splash ticking in the background. Without a link, the tap is ignored, as the comment says, and the user waits the full 3 s even though they plainly want to move on. Both cases come from the tap handler having no part in the hand-over.

There is a smaller weakness in the hand-over itself. It has no memory of having run. Stopping the timer prevents a second timer event. But two quick back presses each call the handler, and each one runs `显示状态栏` and `切换窗口` again. Once taps also leave, there are three independent triggers, and they need one place that decides "we are leaving now" and ignores the rest.

So I want a single private method that does what the timer handler does now, guarded by a boolean field that records the first call. The timer handler, the back key and the tap all go through it. The method stops the timer first and unconditionally, so a trigger that arrives after the first one still leaves the timer at 0. It then returns early if the field is already set. Otherwise it sets the field before doing the switch, so re-entry during the switch is also ignored. The window lookup, the `new HomeWindow()` fallback, `显示状态栏` and `切换窗口` stay exactly as they are, in the same order.

I considered keeping the logic inside `时钟1$周期事件` and letting the other handlers call it, as the back key already does. But a timer event handler that is also the generic "leave" routine reads poorly. The guard belongs to leaving, not to the timer. A named private method keeps the public event methods as thin dispatchers. The event dispatcher is registered by name for the public `$` methods, so a private helper does not interfere with it.

For the tap, the order matters. If the link is not empty, it is opened first and then the splash hands over to home. The browser comes to the front, and the switch happens underneath it. When the user returns, they are on the home window rather than on a splash that expired while they were away. If the link is empty, the tap simply skips the wait. A tap after the hand-over returns at once, so the link is never opened twice by a late tap on a window that is already leaving.

`窗口_闪屏$切换完毕` gets a small guard too. It only starts the countdown if the hand-over has not happened. If the splash is ever shown again after it has left, it does not restart a 3 s timer that would try to switch home a second time. I also move the 3000 into a named constant. The same value then serves both as the documented wait and as the period the timer gets. The wait stays 3000 ms.

The back key keeps its contract. Key code 4 sets the block flag and leaves, and other keys pass the flag through unchanged. A second back press before the switch completes is still blocked. It now no longer repeats the switch, because the guard stops it.

Two examples show the difference. Take a splash whose link is non-empty, tapped at about 1 s. Now, the browser opens, the timer is still armed at 3000 ms, and roughly two seconds later `切换窗口` runs behind the browser. With the new lines, the browser opens, the timer goes to 0 at once, and the switch to "窗口_首页" happens right behind it. Nothing further fires at 3 s. Now take a splash with an empty link, tapped at 1 s. Today nothing happens until 3 s. With the new lines, the status bar returns and home is shown at the moment of the tap.

A third case is back pressed twice in quick succession. Today both presses reach `切换窗口`. Afterwards the first press hands over and sets the field. The second press sets the block flag, stops the already-stopped timer, and returns without switching.

The edge cases are mostly about ordering. The field is initialised to false by its declaration. Java runs field initialisers before the constructor body, so it is ready before `$define` calls `创建完毕`. `创建完毕` does not touch the field anyway. The tap comment currently says a tap does nothing without a link, and that becomes false, while the header comment leaves the tap out of the ways to 窗口_首页. Both need rewording, and the comment on the old timer handler moves to the new method.

A test should pin down four things. A tap with an empty link shows the home window immediately. A tap with a non-empty link opens the link and also shows the home window, without waiting for the timer. Firing the timer after a tap or back press does not switch again. A back press still reports the key as blocked. The existing start test only checks that the splash window is shown. The splash still opens the same way, so that expectation holds.

@@ -24,7 +24,8 @@
 import com.elleno.player.HomeWindow;
 
 // 窗口_闪屏: opened by MainWindow when getini has a splash_pic. Shows CommonModule.启动图片 full screen
-// (the status bar is still hidden); a tap opens 启动链接; after 3 s it goes on to 窗口_首页.
+// (the status bar is still hidden). After 3 s, on the back key or on a tap it goes on to 窗口_首页;
+// a tap on a picture that has 启动链接 opens the link first and goes home behind it.
 @SimpleObject
 public class SplashWindow extends 窗口Impl {
     @SimpleDataElement
@@ -36,26 +37,49 @@
     @SimpleDataElement
     public 时钟 时钟1;
 
+    // How long the splash waits by itself before going home.
+    private static final int 等待毫秒 = 3000;
+    // Set by the first hand-over, so the timer, a tap and the back key go home only once.
+    private boolean 已进入首页 = false;
+
     // 启动图片 is an http address, so the loader (not 图片框.图像) fetches it.
     public void 窗口_闪屏$创建完毕() {
         ok图片加载器1.初始化下载器(R.drawable.loading, R.drawable.loading, R.drawable.loading, 0, true, true);
         ok图片加载器1.加载图片((ViewComponent) 图片框1, CommonModule.启动图片);
     }
 
+    // The countdown only starts while the splash has not handed over yet.
     public void 窗口_闪屏$切换完毕() {
-        时钟1.时钟周期(3000);
+        if (!已进入首页) {
+            时钟1.时钟周期(等待毫秒);
+        }
     }
 
-    // getini may give a picture without a link; then a tap does nothing.
+    // A tap never leaves the user waiting. getini may give a picture without a link; then a tap
+    // simply skips the wait. With 启动链接 the link is opened first and home is switched to behind
+    // it, so coming back from the browser lands on 窗口_首页 rather than on an expired splash.
     public void 图片框1$被单击() {
+        if (已进入首页) {
+            return;
+        }
         if (!CommonModule.启动链接.equals("")) {
             网络操作.打开指定网址(CommonModule.启动链接);
         }
+        进入首页();
     }
 
-    // As MainWindow.时钟2$周期事件: once, then home with the status bar back.
     public void 时钟1$周期事件() {
+        进入首页();
+    }
+
+    // As MainWindow.时钟2$周期事件, but once only: whichever of the timer, a tap or the back key
+    // comes first stops the timer and switches home with the status bar back; later ones do nothing.
+    private void 进入首页() {
         时钟1.时钟周期(0);
+        if (已进入首页) {
+            return;
+        }
+        已进入首页 = true;
         if (应用操作.读取窗口("窗口_首页") == null) {
             应用操作.保存窗口("窗口_首页", new HomeWindow());
         }
@@ -63,12 +87,13 @@
         应用操作.切换窗口(应用操作.读取窗口("窗口_首页"));
     }
 
-    // Key code 4 (back) skips the wait and goes home now, and sets the block flag.
+    // Key code 4 (back) skips the wait and goes home now, and sets the block flag; a second
+    // press before the switch is blocked as well and does not switch again.
     public void 窗口_闪屏$按下某键(int keyCode, BooleanReferenceParameter 屏蔽引用) {
         boolean 屏蔽 = 屏蔽引用.get();
         if (keyCode == 4) {
             屏蔽 = true;
-            时钟1$周期事件();
+            进入首页();
         }
         屏蔽引用.set(屏蔽);
     }
